When someone picks another Karoo on the home screen, nothing in the screen's state shows that a switch is under way, or that it never completed. Until the device list changes, the screen looks as if the tap was ignored. We want the home state to say which Karoo is being switched to, and to stop saying so once that Karoo is active or has been removed. If the switch has not completed within 15 seconds, the state should say so, and the screen should be able to dismiss that failure. Existing switch and disconnect calls must keep working unchanged.

Today `switchKaroo` does two things: it writes a debug line and calls `bleService.setActiveKaroo(karoo.id)`. It does not touch `mutableState`, so the request leaves no trace that the home screen could draw. The only sign of success is a later emission from `karooDevices()` in which the chosen device has `active` set. If that emission is slow, the user sees an unchanged screen, and if it never comes, the user sees the same unchanged screen indefinitely.

The information to fix this is already in the class. `switchKaroo` knows the target, and the collector in `init` sees every device list. What is missing is a record that joins the two. I add a nullable `karooSwitch` to `State`, holding the target device and a `timedOut` flag. Null means that there is nothing to report.

One alternative is a plain Boolean such as "switching". It is smaller, but it cannot tell the screen which row should show progress, and the collector could not tell whether the active device in a new list is the one that was asked for. Keeping the target solves both problems. I store the whole `KarooDevice` rather than its id, because a failure message will probably want to describe the device.

Another alternative is to compare the requested device with `lastActiveKaroo` in the composable. That would put the rule for when a switch is finished into the UI, and the pending request would probably be lost when the composition goes away. The view model already owns the device list, so the rule belongs here.

The rule itself is one function, `remainingIn`. A switch remains only while the list contains a device with the target's id that is not active. It therefore ends in two cases: the target has become active, or the target is no longer in the list. I compare ids and not whole devices, because a `KarooDevice` in a newer list can differ in `active` and so need not equal the object stored when the user tapped.

The collector applies `remainingIn` in the same `update` that stores the new list. Doing both in one `copy` matters: with two separate updates, a reader could see the target active in `karoos` while `karooSwitch` still called it pending. With one update, the two fields always agree with each other.

Take a list with A active and B inactive, and a call to `switchKaroo` for B. Under the present lines, the state before and after the call is identical. Under the new lines, `karooSwitch` becomes B with `timedOut` false straight away. When the next list has A inactive and B active, the present collector only replaces `karoos`, whereas the new one also sets `karooSwitch` back to null.

Now suppose that B never becomes active. The present state still says nothing. With the new lines, a coroutine in `viewModelScope` waits `SWITCH_TIMEOUT_MS`, which is 15000 milliseconds, and then sets `timedOut` to true on the same record. If B does become active at 20 seconds, the collector clears the record anyway, so a late success does not leave a stale failure on the screen. The timeout only changes what is reported. It does not cancel the request in the BLE adapter, because nothing here suggests that a slow switch should be abandoned.

The order inside `switchKaroo` needs care. I record the switch before calling `setActiveKaroo`, because that call could lead to a new device list very quickly. If the record were written afterwards, the list that completes the switch could arrive first, and the record would then wait for a change that had already happened. The adapter call itself stays synchronous and receives the same id, so the callbacks in the home route that call `switchKaroo` keep their behaviour.

Picking a device that is already active must not show progress. For that reason, the starting record goes through `remainingIn` as well, which returns null for an active target. If `karoos` is still null, there is no list to judge by, so the switch is recorded as pending and the first list settles it. Choosing C while B is pending replaces the record and cancels B's timer. Without that cancellation, B's timer could mark C as timed out too early.

Cancelling the timer everywhere else is not necessary. If the switch completes first, the timer finds `karooSwitch` null, the safe call leaves it null, and `MutableStateFlow` does not emit an equal value. I prefer this to spreading cancellation over the collector and `disconnectKaroo`, since only a new switch can give an old timer something wrong to change.

Disconnecting the target is the other way for a switch to lose its meaning. The device list will probably drop the device once the bond is gone, and the collector would then clear the record, but that leaves a gap in which a device being removed is still shown as the one being switched to. I therefore clear the record in `disconnectKaroo` just before `removeBond`, and only when the ids match. Removing A while B is pending leaves B's record alone. The screen also needs a way to close the failure, so I add `dismissFailedSwitch`, which clears a record only if it has timed out, so that a late tap on an old message cannot hide a newer switch that is still pending.

Compatibility is simple. `karooSwitch` is the last constructor parameter of `State` and has a default, and the view model's own constructor does not change, so the generated factory and the test that builds the view model directly still compile. Two comments do need rewording. The one on `State` says that a null field means not loaded yet, which is untrue for the new field, and the header says that public methods either change state or pass actions on, while switching now does both. One thing still has to be checked: whether the device flow can briefly omit a device while it reconnects. If it can, the record would end early, although the switch itself would be unaffected.

A test should use a fake device flow and virtual time. It should pin down that a switch to an inactive device is pending at once, that a list with the target active clears it, and that an unrelated list leaves it in place. It should also check that `timedOut` is false before 15 seconds and true after, that a second switch gets a full 15 seconds of its own, and that switching to the active device records nothing while `setActiveKaroo` is still called. Finally, it should check that disconnecting the target clears the record, and that dismissing affects only a timed-out switch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's UI state in one StateFlow, fed by four coroutines started in init: the
  * Karoo device list, the BLE sync progress, the signed-in user, and a one-time check that opens
- * the tour. The public methods either change that state directly (the tour flag) or pass device
- * actions on to the bond manager and the BLE adapter. lastActiveKaroo is derived from state, so it
- * reports null until the device list has arrived.
+ * the tour. The public methods change that state directly, pass device actions on to the bond
+ * manager and the BLE adapter, or do both. A requested switch to another Karoo stays in state until
+ * the device list settles it, and a timer marks it when that takes too long. lastActiveKaroo is
+ * derived from state, so it reports null until the device list has arrived.
  */
 package io.hammerhead.companionapp.ui.screens.home
 
@@ -20,6 +21,8 @@
 import io.hammerhead.companionapp.data.UserSettingsRepository
 import io.hammerhead.companionapp.data.models.KarooDevice
 import io.hammerhead.companionapp.domain.KarooDevicesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +44,9 @@
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
 
+    // marks the latest requested switch as timed out, replaced by every new switch
+    private var switchTimeout: Job? = null
+
     /**
      * Emits null while karoos is null or no device is marked active, and distinctUntilChanged
      * drops repeats so collectors only see real changes of the active device.
@@ -53,7 +59,11 @@
         // keep the device list in state
         viewModelScope.launch {
             karooDevices().collect { k ->
-                mutableState.update { state -> state.copy(karoos = k) }
+                // One update for both fields, so a switch never looks pending next to a list that
+                // already shows its target as active.
+                mutableState.update { state ->
+                    state.copy(karoos = k, karooSwitch = state.karooSwitch?.remainingIn(k))
+                }
             }
         }
 
@@ -101,6 +111,10 @@
             if (currentState.karoos?.size == 1 && currentState.signedOut == false) {
                 Analytics.logEvent(AppFlowEvent("LAST_KAROO_REMOVED_WHILE_SIGNED_IN"))
             }
+            // A switch to a Karoo that is being removed has nothing left to wait for
+            mutableState.update { state ->
+                state.copy(karooSwitch = state.karooSwitch?.takeUnless { it.target.id == karoo.id })
+            }
             connectionManager.removeBond(karoo.id)
         }
     }
@@ -121,19 +135,71 @@
         mutableState.update { state -> state.copy(showTour = true) }
     }
 
+    /**
+     * The switch is recorded in state before the adapter is called, so that a device list emitted
+     * in response to the call already finds it there.
+     */
     fun switchKaroo(karoo: KarooDevice) {
         Timber.d("switching to $karoo")
+        trackSwitch(karoo)
         bleService.setActiveKaroo(karoo.id)
     }
 
     /**
-     * A null field means not loaded yet: karoos until the device flow first emits, and signedOut
-     * until the user flow first emits.
+     * Clears a switch that has timed out. A switch that is still pending is left alone.
+     */
+    fun dismissFailedSwitch() {
+        mutableState.update { state ->
+            state.copy(karooSwitch = state.karooSwitch?.takeUnless { it.timedOut })
+        }
+    }
+
+    private fun trackSwitch(karoo: KarooDevice) {
+        // The timer of an earlier switch must not mark this one
+        switchTimeout?.cancel()
+        mutableState.update { state ->
+            val switch = KarooSwitch(karoo)
+            state.copy(
+                karooSwitch = if (state.karoos == null) switch else switch.remainingIn(state.karoos),
+            )
+        }
+        switchTimeout = viewModelScope.launch {
+            delay(SWITCH_TIMEOUT_MS)
+            // Does nothing if the switch has been settled in the meantime
+            mutableState.update { state ->
+                state.copy(karooSwitch = state.karooSwitch?.copy(timedOut = true))
+            }
+        }
+    }
+
+    /**
+     * Null means not loaded yet for karoos, until the device flow first emits, and for signedOut,
+     * until the user flow first emits. A null karooSwitch means that no switch is pending or failed.
      */
     data class State(
         val karoos: List<KarooDevice>? = null,
         val syncProgress: KarooSyncProgress? = null,
         val showTour: Boolean = false,
         val signedOut: Boolean? = null,
+        val karooSwitch: KarooSwitch? = null,
     )
+
+    /**
+     * A requested switch to target that the device list has not confirmed. timedOut is set when
+     * the confirmation takes too long, but a later confirmation still ends the switch.
+     */
+    data class KarooSwitch(
+        val target: KarooDevice,
+        val timedOut: Boolean = false,
+    ) {
+        /**
+         * Returns this switch while target is in karoos and not active, and null otherwise.
+         */
+        fun remainingIn(karoos: List<KarooDevice>): KarooSwitch? =
+            takeIf { karoos.any { k -> k.id == target.id && !k.active } }
+    }
+
+    private companion object {
+        const val SWITCH_TIMEOUT_MS = 15_000L
+    }
 }
